The right drawer layout loses track of touches that a child view handles first. If a child takes the down and the layout takes over later, the edge check and tap detection use the start point of an older touch. An open drawer locked during a move can also stay locked when the touch is cancelled or the child blocks interception. A finger that wanders off and comes back still counts as a tap. Each touch should be judged by its own start and path, and all locks should be clear once it ends, however it ends.

The layout makes three decisions from a touch: whether a closed right drawer may be dragged, whether the touch is a tap that closes the drawer, and when the lock set during a move is released. All three depend on knowing where a touch begins and when it ends. At present that knowledge is split between onInterceptTouchEvent and onTouchEvent, and neither method is guaranteed to see a whole touch.

The start point is stored only in the down case of onTouchEvent. When a child consumes the down, this layout's onTouchEvent does not receive it. If the layout then intercepts a later move, the following events do arrive in onTouchEvent, but startX and startY still hold values from an earlier touch, or zero if there was none. The down case in onInterceptTouchEvent, which does run for that touch, does nothing.

Take a layout 1080 wide with the drawer closed, isSlide false and no earlier touch recorded. A finger goes down at x=1060 on a button and drags left, and the layout takes the touch over. Under the present lines startX is 0, which is less than 1030, so onTouchEvent returns false and a legitimate edge drag is refused. With the start recorded for every touch, startX is 1060, the comparison with 1030 fails, and the event goes on to the default handling. A stale value close to the edge errs the other way and lets through a touch that should be refused.

The lock has a matching gap. A move seen by onInterceptTouchEvent locks an open right drawer open, and the unlock sits in the up case of the same method. A scrolling child commonly asks its parents not to intercept once it starts scrolling, and from then on the up skips that method. A cancel has no case at all. In either situation the drawer remains locked open until some later touch happens to clear it. In the meantime the back key probably fails to close it, since the default handling honours lock modes.

The tap rule looks only at the two ends of a touch. Suppose the drawer is open and a finger goes down on it at (900,200), drags to (1000,200), and returns to lift at (902,201). The differences are 2 and 1, both within 5, so closeDrawer is called although the user has plainly dragged and changed their mind. I want the distance travelled to count too. With a touch slop of, say, 24 pixels, the 100 pixel excursion rules the touch out as a tap, and this explicit close is not made.

The place that sees everything is dispatchTouchEvent. Every event delivered to the layout passes through it before interception or child handling, including events for which a child has disallowed interception. Recording the start there, watching the movement there and releasing the locks there gives both other methods one consistent picture. Merely copying the start assignment into the down case of onInterceptTouchEvent would cure the stale coordinates, but it would leave the leaked lock, because the up can still bypass that method. Adding an unlock to onTouchEvent as well would not help when the child keeps the touch to the end.

For the excursion I use the platform's scaled touch slop rather than the 5 pixel tolerance. Five pixels is tight on a dense screen, and applying it to every intermediate move would reject ordinary taps with a little jitter that are accepted today. The comparison is strict and made on each axis, so a move of exactly the slop still leaves the touch eligible. The existing 5 pixel check between down and up stays as a second condition, so nothing that fails it today starts counting as a tap.

A second finger also rules out a tap. Once several fingers are down, the final up may belong to a different finger from the one that started the touch, so comparing its position with the start means little. Switching on getActionMasked makes the extra-finger case reliable, because the plain action value also carries the pointer index.

Order matters when releasing the lock. Today the up case unlocks before the event travels on to the child, and I keep that order by unlocking before calling super.dispatchTouchEvent. If a child's own up handler sets a lock, it is therefore not wiped straight afterwards. The unlock without a gravity clears every lock, exactly as the present up case does. The difference a host can notice is that this now also happens on a cancel and when interception was blocked. The unlock on down in onTouchEvent stays, because removing it would change how a lock set by the host behaves during the touch.

With those duties moved, onInterceptTouchEvent only needs to lock an open right drawer during a move, so its switch reduces to one condition. The class comment has to describe the narrower meaning of a tap. The default handling still makes its own decision on up, so a returning touch outside the drawer may well close it anyway; I leave that library behaviour alone.

Tests should pin down an edge drag that starts on a clickable child, a scroll inside the open drawer with interception disallowed, and a cancelled move, checking after the last two that the right lock mode is unlocked. For taps, I would cover a steady touch that closes the drawer, a drag on the drawer that returns to its start, and a touch joined by a second finger. The latter two should not trigger the explicit close.

@@ -1,8 +1,9 @@
 /*
  * Drawer layout that limits how the right drawer opens and closes by touch. While that drawer is
  * closed, touches that start more than 50 pixels from the right edge are refused unless
- * setSlide(true) was called. A tap, where up lands within 5 pixels of down on each axis, closes
- * the right drawer.
+ * setSlide(true) was called. A tap closes the right drawer: one finger that never strays past the
+ * touch slop and goes up within 5 pixels of down on each axis. All locks are cleared when a touch
+ * ends or is cancelled.
  */
 package com.talbeza.android.sh_naruto.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -29,33 +31,59 @@
         this.isSlide = isSlide;
     }
 
+    /**
+     * Where the current touch went down. Recorded in dispatchTouchEvent, so it is right even when
+     * a child took the down and this layout took the touch over later.
+     */
     private float startX;
     private float startY;
+    /**
+     * False once the current touch has strayed past the touch slop or gained a second finger.
+     */
+    private boolean isTapCandidate = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Pixel tolerance checked on each axis separately by isActionClick.
      */
     private int CLICK_ACTION_THRESHOLD = 5;
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                startX = ev.getX();
+                startY = ev.getY();
+                isTapCandidate = true;
                 break;
             }
-            case MotionEvent.ACTION_UP: {
-                // Up clears every lock, releasing any lock set during a move.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                isTapCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (Math.abs(ev.getX() - startX) > touchSlop
+                        || Math.abs(ev.getY() - startY) > touchSlop) {
+                    isTapCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The end of a touch passes here whichever view handles it, so clearing every
+                // lock here releases any lock set during a move.
                 setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                    // While a move passes through interception an open right drawer is locked open
-                    // and cannot be dragged shut; up releases the lock.
-                    if (isDrawerOpen(Gravity.RIGHT)) {
-                        setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.RIGHT);
-                    }
-                break;
-            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While a move passes through interception an open right drawer is locked open and cannot
+        // be dragged shut; dispatchTouchEvent releases the lock when the touch ends.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDrawerOpen(Gravity.RIGHT)) {
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, Gravity.RIGHT);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -64,16 +92,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // The start point feeds both tap detection on up and the right-edge check below.
-                startX = ev.getX();
-                startY = ev.getY();
                 setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float endX = ev.getX();
                 float endY = ev.getY();
-                if (isActionClick(startX, endX, startY, endY)) {
+                if (isTapCandidate && isActionClick(startX, endX, startY, endY)) {
                     closeDrawer(Gravity.RIGHT);
                 }
                 break;
@@ -81,7 +106,8 @@
         }
         // For example, with width 1080, a closed drawer and isSlide false, a touch starting at
         // x=1000 (below 1030) returns false and cannot drag the drawer, while one at x=1040 goes
-        // on to the default handling.
+        // on to the default handling. The same holds when a child took the down and this layout
+        // intercepted a later move.
         if (startX < getWidth() - 50 && isDrawerOpen(Gravity.RIGHT) == false) {
             if (isSlide == false) {
                 return false;
